Every chunk decorated with lakes switched on builds 70 fresh lake generators, one per attempt, and throws each away immediately. Chunk decoration runs constantly while terrain is generated, so this is needless garbage on a hot path. The lake passes should reuse their generators the way the ore and plant passes do. The blocks placed and the random sequence for a given seed must stay exactly as they are.

When generateLakes is true, populate ends with two lake passes. The first makes 50 attempts and the second makes 20. Each attempt draws x, y and z from rand and then calls a on a brand-new rp: pb.A.bO in the first pass and pb.C.bO in the second. The comment above the passes says so plainly. That means 70 short-lived objects per chunk, every chunk, purely to carry a block id that never changes. The generators held in fields are set up once. The three at the top are field initialisers and the rest are assigned in the constructor, and each call hands them the world and Random. The lake passes do not work that way. They are also the largest fixed-count loops in populate.

The fix follows the pattern the class already uses. I'll add two protected fields next to sandGen, clayGen and gravelAsSandGen, build them once with the same constructor arguments, and have the loops call them. I'm typing the fields as rp, not li. The loops only ever call rp's own a(world, rand, x, y, z), and I don't want the change to rest on how rp relates to li. I'm leaving the other one-off allocations alone (abw for dead bushes, akv, and to for crystals). Dead bush and crystal counts are zero by default, and akv is built at most once per chunk. The crystal id is also read from elsewhere at the moment of use, so building it early could change which id is used. The lakes are the part that costs on every chunk.

The risk is state. Sharing an instance is only equivalent if rp keeps nothing between calls other than its block id. That is probably true, since every input comes through the a arguments, but I still have to check it. The order of rand draws does not move at all. Inside each pass, the nested nextInt calls for y and the x and z draws stay where they are, so every later position for a seed is unchanged. decorate already refuses to run while world is non-null, so one decorator never runs two populates at once, and sharing the generators adds no new hazard there. Each biome constructs its own BiomeDecorator, so this adds two objects per biome, not per chunk. The generateLakes comment about skipping 70 attempts stays true. The comment above the passes, which says a new rp is built per attempt, has to be rewritten.

Take one chunk with lakes on. Today that chunk allocates 70 rp objects, 50 with pb.A.bO and 20 with pb.C.bO. A hundred chunks allocate 7000. With the shared fields the loops allocate nothing, and the decorator holds the same two objects for its whole life. The calls still receive identical coordinates. For example, the first pass keeps y in 0 to bound-1 where bound is 8 to 127.

A test should decorate the same chunk twice from Randoms with the same seed, once per variant, and compare the placed blocks. It should also confirm that the next value from each Random matches afterwards, which proves the draw count is unchanged.

@@ -33,6 +33,13 @@
     protected li clayGen = new ji(4);
     protected li sandGen = new et(7, pb.E.bO);
     protected li gravelAsSandGen = new et(6, pb.F.bO);
+
+    /**
+     * Generators for the two lake passes at the end of populate. They are built once here, like the
+     * three above, instead of once per attempt; each call hands them the world and the Random.
+     */
+    protected rp lakeGen = new rp(pb.A.bO);
+    protected rp deepLakeGen = new rp(pb.C.bO);
 
     /**
      * These generators are assigned in the constructor, unlike the three above, which are built as
@@ -358,7 +365,8 @@
 
         if (this.generateLakes)
         {
-            // The lake passes build a new rp for every attempt: 50 with pb.A and 20 with pb.C.
+            // The lake passes reuse one rp each instead of building one per attempt: lakeGen (pb.A)
+            // runs 50 times and deepLakeGen (pb.C) 20 times. The rand draws are unchanged.
             for (var2 = 0; var2 < 50; ++var2)
             {
                 var3 = this.chunkX + this.rand.nextInt(16) + 8;
@@ -366,7 +374,7 @@
                 // then 0 to bound-1, so an inner value of 20 limits y to 0 to 19.
                 int var4 = this.rand.nextInt(this.rand.nextInt(120) + 8);
                 int var10 = this.chunkZ + this.rand.nextInt(16) + 8;
-                (new rp(pb.A.bO)).a(this.world, this.rand, var3, var4, var10);
+                this.lakeGen.a(this.world, this.rand, var3, var4, var10);
             }
 
             for (var2 = 0; var2 < 20; ++var2)
@@ -376,7 +384,7 @@
                 // to 126, and y ends up 0 to 125.
                 int var4 = this.rand.nextInt(this.rand.nextInt(this.rand.nextInt(112) + 8) + 8);
                 int var10 = this.chunkZ + this.rand.nextInt(16) + 8;
-                (new rp(pb.C.bO)).a(this.world, this.rand, var3, var4, var10);
+                this.deepLakeGen.a(this.world, this.rand, var3, var4, var10);
             }
         }
     }
